The guard list only asks for its next page once the user has reached the bottom and pulled the footer, so reading a long list means stopping at every page to wait. Please have the next page fetched in the background as the user scrolls down towards the end. That fetch should show no spinner and no error toast, and should not repeat itself after a failure or an empty page. Pulling the footer while it runs should wait for that same page instead of requesting another. Answers to requests overtaken by a refresh should be ignored, so they cannot mix into the refreshed list.

At present the only way to a further page is the load-more listener. It adds one to `page` and calls `getGuardTaList(false)`, and nothing happens until the footer fires. The `RecyclerView` gets a vertical `LinearLayoutManager` that is created inline and never kept, so no code in that setup looks at how far down the user has scrolled. Someone reading steadily runs into the end of the loaded rows, and only then does the request begin.

The need is to start that request earlier. The natural signal is the scroll position, so I keep the layout manager in a local variable and register a scroll listener beside it. The listener compares the last visible position with the item count and acts when at most ten rows remain below. The request passes 30, which is probably the page size, so ten rows is about a third of a page: enough lead for an ordinary scroll, without loading far more than the user will read.

I could instead call the load-more listener's code, or trigger the footer programmatically. Both would bring the toast with them, and the second the spinner too, which is wrong for something the user did not ask for. I could also simply fetch two pages at a time, but that changes what is asked of the server and only moves the waiting point. A separate `preloadNextPage` that ends in the existing `getGuardTaList(false)` keeps the request itself identical and leaves me to handle only who is waiting for the answer.

Scroll callbacks arrive many times during one gesture, so without a guard the first stretch near the end would fire a burst of requests and push `page` up with each. I count running requests and let a preload start only when that count is zero. A counter suits this better than a flag, because a pulled load-more may still overlap a refresh, as it may today, and one answer must not make the other look finished. I also ignore callbacks whose `dy` is zero or negative, which covers layout passes and scrolling back up.

A concrete case: thirty rows are loaded, `page` is 0, and the last visible position becomes 19. Under the present lines nothing is sent; `page` stays 0 until the footer is pulled. Under the new lines the rows below are 30 - 1 - 19 = 10, which meets the limit, so `page` becomes 1 and the request goes out while ten rows are still unread. At position 18 the result is 11 and nothing starts.

The likeliest collision is a fast fling that reaches the footer while the preload is still running. If the load-more listener kept its present behaviour, `page` would go from 1 to 2 and two pages would be in flight, with the order of the appended rows depending on which answer came first. So when `preloading` is set, the listener clears it and returns. The footer keeps spinning, and the running request now counts as one the user is waiting for: its answer stops the footer, and if it fails the message is shown.

Failure needs its own thought. The present `else` branch moves `page` back for a failed load-more and always shows `msg`. For an unattended preload I keep the rollback but leave out the toast, since an error about an invisible request only confuses. A quiet retry on every further scroll would hammer a failing server, however, so a failure sets `preloadPaused`. The footer still works in that state, and the next answer that brings rows lifts the pause.

The end of the list works in a similar way. Today a pull past the last page gets a successful answer with an empty list, presumably, and `insertList` receives it. I take an empty page as the sign to pause preloading. I prefer that to treating a page of fewer than thirty rows as the end, because the server may cap or filter pages in ways these lines do not reveal; the price is one extra request at the end. If the server sends null data there instead, the failure branch pauses preloading just as well.

An empty preload should not shift what the footer asks for later either. Say page 2 is the last with rows and the preload asks for page 3 and gets nothing. If `page` stayed at 3, a later pull would ask for page 4 and skip anyone who had since arrived on page 3. I therefore move `page` back to 2, so the pull asks for page 3, exactly as it would without preloading. When the user has already pulled the footer during the request, the empty answer is treated as a pulled one and `page` stays where it is, as now.

Refreshing is the other overlap. Because a preload is invisible, the user can easily pull to refresh while one runs. The refresh resets `page` to 0, yet the callback as it stands would still append the older answer, possibly after the fresh first page, and the following load would then fetch page 1 a second time. I number the refreshes: each request remembers the value of `refreshCount` at its start, and an answer whose value is out of date is dropped before it touches the list, the page or the indicators. This applies to pulled pages too, which are open to the same mix-up.

Dropping an answer means it no longer stops the spinners, so the comment claiming that every response does so has to change. No spinner is left behind, because the refresh that overtook the request stops both indicators when its own answer arrives. An unattended answer skips those two calls as well: nothing is spinning on its behalf, and stopping an indicator the user is just pulling would be wrong.

One oddity I leave alone: after a failed refresh the old rows remain while `page` is 0, so a pull then fetches page 1 again. That is how it behaves today, and the pause after a failure at least keeps preloading from doing it unasked. `GuardTaActivity2` and `GuardTaListActivity` only construct the fragment with a user id, so nothing changes for them. I still have to check that the layout lets the `RecyclerView` scroll by itself, because inside an outer scroll view the listener would stay silent and only the footer would load.

Tests should pin down the threshold on both sides, and that repeated scroll callbacks during one preload send a single request. They should also cover a pull that joins a running preload, checking that `page` rises only once and that a failure then shows its message. A failed and an empty preload should each leave `page` where it was and send nothing more on further scrolling. Finally, a page answered after a newer refresh has begun should leave the list untouched, whichever answer arrives first.

@@ -4,7 +4,8 @@
  * when it recreates a fragment. initData reads the userId back, wires the RecyclerView, the
  * privilege button and the refresh and load-more listeners, then loads page 0. A refresh resets
  * page to 0 and replaces the list. Load more first advances page, then appends the results, and
- * moves page back if the request fails.
+ * moves page back if the request fails. Scrolling down near the end of the list starts the same
+ * load ahead of time, without a spinner or an error toast.
  */
 package com.britevan.money.fragment;
 
@@ -41,10 +42,30 @@
 
     private GuardTaListAdapter guardTaListAdapter;//他的守护adapter
     /**
-     * Shared by both listeners and the request; it always holds the index of the last page
-     * requested.
+     * Shared by both listeners, the preload and the request; it holds the index of the last page
+     * requested, moved back when a load-more fails or a preload finds no more rows.
      */
     private int page = 0;//页码从0开始
+    /**
+     * The next page is preloaded once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * Requests sent and not yet answered; a preload only starts when there are none.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of refreshes started; an answer to a request from before the latest one is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a preload is running that the user is not waiting for.
+     */
+    private boolean preloading = false;
+    /**
+     * Set after a failure or an empty page, cleared by the next answer that brings rows.
+     */
+    private boolean preloadPaused = false;
     private long userId;
 
     public GuardTaListFragment() {
@@ -72,7 +93,21 @@
         // userId stays 0.
         if (getArguments() != null) userId = getArguments().getLong("userId");
         guardTaListAdapter = new GuardTaListAdapter(getContext());
-        binding.rvGuardTaList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.rvGuardTaList.setLayoutManager(layoutManager);
+        binding.rvGuardTaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; dy is 0 after a mere layout pass.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+        });
         binding.rvGuardTaList.setAdapter(guardTaListAdapter);
         binding.rvGuardTaList.addItemDecoration(new SpaceItemDecoration(getContext(),0, 0f, 10f));
         binding.ivGuardPrivilege.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +129,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
+                if (preloading) {
+                    // The next page is already on its way; the user now waits for that request,
+                    // and its answer stops the footer.
+                    preloading = false;
+                    return;
+                }
                 page += 1;
                 getGuardTaList(false);
             }
@@ -107,36 +148,73 @@
     }
 
     /**
+     * 预加载下一页，不显示加载动画和错误提示
+     */
+    private void preloadNextPage() {
+        if (preloadPaused || runningRequests > 0) {
+            return;
+        }
+        preloading = true;
+        page += 1;
+        getGuardTaList(false);
+    }
+
+    /**
      * 获取他的守护列表
      * @param isRefresh true 时替换列表，否则追加到列表后
      */
     private void getGuardTaList(boolean isRefresh){
+        if (isRefresh) {
+            refreshCount++;
+            preloading = false;
+        }
+        final int refreshAtStart = refreshCount;
+        runningRequests++;
         // The current page and userId go into the request; the callback below handles the
         // response.
         HttpApiGuard.getMyGuardList(page, 30,1, 2, userId,
                 new HttpCallback2<GuardUserVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardUserVO> data) {
-                // 结束刷新和加载更多的状态
-                binding.refreshLayout.finishRefresh();
-                // Both indicators are stopped on every response, success or failure, so neither
-                // spinner is left running.
-                binding.refreshLayout.finishLoadMore();
+                runningRequests--;
+                // A newer refresh has overtaken this request; its own answer fills the list and
+                // stops both indicators.
+                if (refreshAtStart != refreshCount) {
+                    return;
+                }
+                // No second load-more starts during a preload, so the flag belongs to this answer.
+                boolean unattended = preloading;
+                preloading = false;
+                if (!unattended) {
+                    // 结束刷新和加载更多的状态
+                    binding.refreshLayout.finishRefresh();
+                    // Both indicators are stopped on every response the user waits for, success or
+                    // failure, so neither spinner is left running.
+                    binding.refreshLayout.finishLoadMore();
+                }
                 // Only ret == 1 with non-null data counts as success; anything else shows msg as a
-                // toast.
+                // toast, unless it answers a preload nobody waits for.
                 if (ret == 1 && data != null) {
+                    preloadPaused = data.isEmpty();
                     if (isRefresh) {
                         guardTaListAdapter.setList(data);
                     } else {
                         guardTaListAdapter.insertList(data);
                     }
+                    // After an empty preload the footer asks for this same page again.
+                    if (unattended && data.isEmpty()) {
+                        page--;
+                    }
                 } else {
+                    preloadPaused = true;
                     // Only a failed load-more rolls the page back; the page > 0 check keeps it
                     // from going negative.
                     if (!isRefresh && page > 0) {
                         page--;
                     }
-                    ToastUtil.showToast(msg);
+                    if (!unattended) {
+                        ToastUtil.showToast(msg);
+                    }
                 }
             }
         });
